The fallback config always reports debug as off. A development build that wants debug behaviour has to write a whole AppConfig just to flip that one answer. It should be possible to ask the default config to report debug as on, while the existing default stays off.

Today isDebug in this class is hard-wired to return false, and the class has only the implicit no-argument constructor. The header comment describes the class as keeping no state, with every boolean check false except isValidCode. So the debug answer cannot be changed without replacing the whole implementation. That is heavy, because every other method here is a harmless fixed stub that a development setup would happily keep.

I want to give the class a single immutable boolean, set through a new constructor, and have isDebug return it. I will add an explicit no-argument constructor that delegates with false, so any existing `new DefaultAppConfig()` still compiles and still reports debug as off. I considered reading the flag from a system property or a build constant inside isDebug. A property lookup hides the switch from the caller and is awkward on the platform. A build constant would tie this shared class to one module's generated config. A constructor argument is explicit and keeps the class final and side-effect free. I also considered making isTestMode configurable in the same way. I am leaving it alone because nothing asks for it, and it keeps returning false.

The field is final, so instances remain safe to share across threads, and nothing else in the class reads it. The header comment becomes false once isDebug can return true, so I am rewording it. It will say the class keeps no state beyond the debug flag chosen at construction, and name isDebug as the second boolean exception, false unless requested. The rest of that comment stays accurate.

For examples: `new DefaultAppConfig().isDebug()` gives false now and still gives false afterwards. `new DefaultAppConfig(true).isDebug()` does not compile now and will return true afterwards, while isTestMode on that instance still returns false. A test should pin down these three facts: the no-argument default is off, the flag is reported as passed for both true and false, and the other boolean answers are unaffected by it.

@@ -1,6 +1,8 @@
 /*
- * AppConfig that returns fixed values and keeps no state. Every boolean check returns false except
- * isValidCode, which accepts any code. The login URL and both auth codes are empty strings, while
+ * AppConfig that returns fixed values and keeps no state beyond a debug flag chosen at
+ * construction. Every boolean check returns false except isValidCode, which accepts any code, and
+ * isDebug, which reports that flag (false unless requested). The login URL and both auth codes are
+ * empty strings, while
  * the other string and map results are null. The layout id is 0, and the setters, storage methods
  * and callbacks do nothing. Callers using it must cope with null results.
  */
@@ -16,9 +18,24 @@
 
 public final class DefaultAppConfig implements AppConfig {
 
+    private final boolean debug;
+
+    /** Creates a config that reports debug as off. */
+    public DefaultAppConfig() {
+        this(false);
+    }
+
+    /**
+     * Creates a config whose isDebug reports the given flag, so development builds can enable
+     * debug behaviour without supplying a full AppConfig.
+     */
+    public DefaultAppConfig(boolean debug) {
+        this.debug = debug;
+    }
+
     @Override
     public boolean isDebug() {
-        return false;
+        return debug;
     }
 
     @Override
